Swiping cards feels unresponsive and can lose track of them. A quick, short flick springs back, because only a drag past half the card width counts. The dismissed card always travels a fixed 800 px, which on wide screens ends before it has left the view. Touching or pressing save/delete again while a card is leaving acts on that same card, so it is reported twice and the next one is skipped. We want flicks to dismiss, cards to leave the screen completely on the side they were dragged to, each card reported once, and interrupted gestures to put the card back.

The release test in onTouchEvent knows only distance. On ACTION_UP it compares the gap between mCurX and mDownX with mChildWidth / 2 and springs the card back when the gap is not larger. How fast the finger is moving at that moment never enters into it, so a short flick, the natural way to go through a stack of pictures, is treated the same as a hesitant nudge.

Take an 800 px wide card and a flick that covers 200 px to the right and leaves the glass at 4000 px per second. Today 200 is compared with 400, the test fails and resetView runs. What I want is for that release to count as a save, and for the card to carry on at roughly the speed the finger gave it.

The second weakness is the 800 px target in loadNextImage. In a view 1080 px wide with a centred 800 px card, the card's left edge starts at 140, so a translation of 800 leaves it at 940. Even ignoring the tilt, a 140 px strip is still on screen when the stack is rebuilt, and the card blinks out instead of leaving. On a wider display the leftover is larger.

The third is what happens while a card is on its way out. Nothing records that a fling is running, and each call to loadNextImage attaches its own end listener. Two quick calls report the same mFirstView twice, then both listeners run and each takes a key out of mViewMap. The first removal is right. The second drops the card that has just come to the top, without any report of it. Flicks invite fast repetition, so supporting them without fixing this would make the fault much easier to hit.

For the flick itself I use the platform's VelocityTracker. Estimating speed from mCurX and the previous sample would need no new object, but one step between two events is noisy and says nothing about time. The tracker is opened on ACTION_DOWN, fed every event of the gesture and recycled when the gesture ends.

Because a dismissal means a save or a delete, I keep the flick test strict. The horizontal speed must reach 500 dp per second, must exceed the vertical speed, must point the same way as the drag, and the drag must have covered more than an eighth of the card. At a density of 3 that is 1500 px per second, and more than 100 px for the 800 px card. The platform's own minimum fling velocity is far lower, and I think it would throw away pictures on careless releases. The half-width rule stays beside the new one, so every drag that dismisses a card by distance still does so, even if the finger is moving back slightly at the end.

For the example flick the new numbers work out as follows. The exit distance is half the view, plus the 10 px offset, plus half the diagonal of the card: 540 + 10 + 500 = 1050 for an 800x600 card. Half the diagonal clears the edge whatever the tilt, which half the width would not. With 200 px already covered, 850 remain, and at 4000 px per second that takes 212 ms.

That duration is held between 100 and 300 ms. Below the lower limit the card would be gone almost before the eye catches it, and the upper limit matches the animator's default, so a flick never leaves more slowly than a button press. A flick moves linearly, since the default easing starts from rest and would make the card hesitate just after the finger lets go. A release without a flick, or a call from a button, keeps the default duration and easing. A card already dragged beyond the exit distance keeps its position instead of being pulled back.

For a touch or a button press during a fling, the simplest answer would be to ignore it until the animation ends. I decide against that, because someone flicking quickly would lose every other swipe. Ending the running fling at once runs its listener, which rebuilds the stack, and the new gesture or press then takes the card that is really on top. One animator now carries both translation and tilt, so there is a single thing to end and a single listener.

Ending the fling early has one trap. The listener resets mDirection to DIRECTION_NONE, and the activity's buttons set mDirection to 1 or 2 just before they call loadNextImage. Without care, a second press on save would finish the first card, lose the direction and be carried out as a delete, since anything other than DIRECTION_LEFT_TO_RIGHT goes left. So loadNextImage keeps the caller's value across the early end. With two save presses in quick succession, the first card is reported once, the stack advances, and the second card is reported as saved too.

The same rule about DIRECTION_NONE makes me set the direction on release from the sign of the distance rather than trust whatever the moves have left there. A card dragged right past the halfway point then always counts as a save. DragViewItem compares mDirection with the two direction constants, so the field stays static and its values keep their meaning.

Two gesture endings need handling as well. ACTION_CANCEL has no case today, so a gesture taken over by a parent leaves the card wherever it was; it now goes through resetView. And if loadNextImage is called while a finger is still dragging, the tracker is released there, which makes the remaining events of that gesture do nothing until the next ACTION_DOWN. Otherwise they would go on moving the card that is flying out, or drag its successor from a stale starting point.

The listener interface keeps its three methods. Save or delete is still reported before the animation starts, and onImageChanged still belongs to the end of the fling. What a caller can notice is that onImageChanged may now arrive during a touch or inside a loadNextImage call, when either one closes a running fling. I expect listeners to cope with that, but the activity's handler still has to be checked. I leave the spring-back itself alone: a touch during it can still meet a moving card, but the outcome does not change, because the release test reads finger positions.

Tests should pin the decision at release: 200 px at 4000 px per second dismisses, 200 px with a pause before lifting springs back, a mostly vertical flick springs back, and a flick against the direction of the drag does not dismiss a card that is short of halfway. Two loadNextImage calls in a row with direction 1 should report two different views as saved and none as deleted. A cancelled drag should report nothing. The last card deserves a case of its own, because ending its fling leaves mFirstView null and both entry points then have to return quietly.

@@ -3,7 +3,8 @@
  * on release either springs it back or flings it off to one side and brings in the next adapter
  * item. initDatas fills mViewMap with the first two adapter views and adds them so that key 0 is
  * on top. onTouchEvent moves and tilts that top card through handlerScroll, then on ACTION_UP
- * calls loadNextImage or resetView. loadNextImage reports save or delete to the listener at once
+ * calls flingFirstView or resetView; loadNextImage starts the same fling without a finger.
+ * flingFirstView reports save or delete to the listener at once
  * and, when the fling ends, drops the old card and adds the next one beneath. The static
  * mDirection is shared with DragViewItem, which reads it in onDraw to pick its overlay icon, so it
  * is reset to DIRECTION_NONE whenever a gesture ends.
@@ -16,9 +17,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -35,7 +38,7 @@
 
     private View mFirstView;
     /**
-     * Number of cards initView builds; loadNextImage separately re-adds just the newest card and
+     * Number of cards initView builds; the end of a fling re-adds just the newest card and
      * the one before it.
      */
     private int ONE_SCREEN_COUNT = 2;
@@ -53,7 +56,7 @@
 
     /**
      * Static, so every instance and DragViewItem read the same value; set on ACTION_MOVE and
-     * cleared by resetView and at the end of a fling.
+     * on a release that flings, cleared by resetView and at the end of a fling.
      */
     public static int mDirection = -1;
     public final static int DIRECTION_NONE = 0;
@@ -83,7 +86,26 @@
     private int CHILD_OFFSET = 10;
 
     /**
-     * loadNextImage calls onImageSaved or onImageDelete with the flung card as the fling starts,
+     * A release is a flick from this horizontal speed on, in dp per second, once the drag has
+     * covered more than one part in FLICK_DISTANCE_PART of the card width.
+     */
+    private static final int FLICK_SPEED_DP = 500;
+    private static final int FLICK_DISTANCE_PART = 8;
+    /**
+     * Limits in ms for the way out of a flicked card; the upper one is the animator's default.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 300;
+    private float mFlickSpeed;
+
+    /**
+     * Held from ACTION_DOWN until the finger lifts or loadNextImage takes the card away.
+     */
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mFlingAnimator;
+
+    /**
+     * A fling calls onImageSaved or onImageDelete with the flung card as it starts,
      * and onImageChanged after the stack is rebuilt.
      */
     public interface OnImageSavedListener {
@@ -116,6 +138,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScrenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+        mFlickSpeed = FLICK_SPEED_DP * outMetrics.density;
         mDirection = DIRECTION_NONE;
     }
 
@@ -198,9 +221,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Nothing to drag before initDatas or after the last card is gone; the event is still
-        // consumed.
-        if (mFirstView == null) {
+        // A new touch finishes a running fling first, so it lands on the card that comes next.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mFlingAnimator != null) {
+            mFlingAnimator.end();
+        }
+
+        // Nothing to drag before initDatas, after the last card is gone, or once loadNextImage has
+        // taken the card during the gesture; the event is still consumed.
+        if (mFirstView == null || !trackMovement(event)) {
             return true;
         }
 
@@ -247,15 +275,26 @@
 
                 LogHelper.d(TAG, "mPreX : " + mDownX + " mPreY " + mDownY + " mCurX : " + mCurX + " mCurY : " + mCurY);
 
-                // Flings only when the last sampled x is more than half a card width from the
-                // start, e.g. over 400 px for an 800 px card.
-                if (Math.abs(mCurX - mDownX) > mChildWidth / 2 && mLastIndex < mAdapter.getCount()) {
-
-                    loadNextImage();
+                // Flings when the last sampled x is more than half a card width from the start,
+                // e.g. over 400 px for an 800 px card, or when a shorter drag ends in a flick.
+                int distanceX = mCurX - mDownX;
+                float flickSpeed = getFlickSpeed(distanceX);
+                stopTracking();
+                if ((Math.abs(distanceX) > mChildWidth / 2 || flickSpeed > 0) && mLastIndex < mAdapter.getCount()) {
+
+                    // The card always leaves by the side it was dragged to.
+                    mDirection = distanceX > 0 ? DIRECTION_LEFT_TO_RIGHT : DIRECTION_RIGHT_TO_LEFT;
+                    flingFirstView(flickSpeed);
 
                 } else {//attempt: back the origin view
                     resetView();
                 }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                stopTracking();
+                resetView();
 
                 break;
         }
@@ -281,6 +320,65 @@
      * 加载下一屏数据
      */
     public void loadNextImage() {
+        // A card still on its way out is finished first, so this call takes the next one. That
+        // clears mDirection, which the caller has already set for this call.
+        if (mFlingAnimator != null) {
+            int direction = mDirection;
+            mFlingAnimator.end();
+            mDirection = direction;
+        }
+        stopTracking();
+        flingFirstView(0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, opening a new one on ACTION_DOWN.
+     *
+     * @return false when the event belongs to a gesture that no longer holds a card
+     */
+    private boolean trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        return true;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the release in px per second, or 0 when it is no flick: too
+     * slow, too short, mostly vertical, or directed against the drag.
+     */
+    private float getFlickSpeed(int distanceX) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < mFlickSpeed || speed <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        if (velocityX * distanceX <= 0 || Math.abs(distanceX) <= mChildWidth / FLICK_DISTANCE_PART) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Sends the top card off the side given by mDirection and then brings in the next one.
+     *
+     * @param speed speed of the flick in px per second, 0 for the default animation
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void flingFirstView(float speed) {
         if (mFirstView == null) {
             return;
         }
@@ -289,31 +387,38 @@
         if (mLastIndex == mAdapter.getCount()) {
             return;
         }
-        ObjectAnimator translateAnimator = null;
-        ObjectAnimator rotateAnimator = null;
-        // A rightward drag flings the card 800 px right as a save; any other direction,
-        // DIRECTION_NONE included, flings it left as a delete.
-        if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-            translateAnimator = new ObjectAnimator();
-            translateAnimator = ObjectAnimator.ofFloat(mFirstView, "translationX", new float[]{800});
-            rotateAnimator = new ObjectAnimator();
-            rotateAnimator = ObjectAnimator.ofFloat(mFirstView, "rotation", new float[]{ROTATE_DEGREE});
-            if (mOnImageSavedListener != null) {
+        // A rightward drag flings the card right as a save; any other direction, DIRECTION_NONE
+        // included, flings it left as a delete.
+        int side = mDirection == DIRECTION_LEFT_TO_RIGHT ? 1 : -1;
+        // Half the view plus half the card's diagonal clears the edge at any tilt; e.g. a 1080 px
+        // wide view and an 800x600 card give 540 + 10 + 500 = 1050. A card already dragged
+        // further than that is not pulled back.
+        float travelled = side * mFirstView.getTranslationX();
+        float exitDistance = getWidth() / 2 + CHILD_OFFSET + (float) Math.hypot(mChildWidth, mChildHeight) / 2;
+        exitDistance = Math.max(exitDistance, travelled);
+
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", side * exitDistance);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("rotation", side * ROTATE_DEGREE);
+        mFlingAnimator = ObjectAnimator.ofPropertyValuesHolder(mFirstView, p1, p2);
+        if (speed > 0) {
+            // A flicked card goes on at the speed of the finger, within the duration limits.
+            long duration = (long) (1000 * (exitDistance - travelled) / speed);
+            mFlingAnimator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION)));
+            mFlingAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        if (mOnImageSavedListener != null) {
+            if (side > 0) {
                 mOnImageSavedListener.onImageSaved(mFirstView);
-            }
-        } else {
-            translateAnimator = new ObjectAnimator();
-            translateAnimator = ObjectAnimator.ofFloat(mFirstView, "translationX", new float[]{-800});
-            rotateAnimator = new ObjectAnimator();
-            rotateAnimator = ObjectAnimator.ofFloat(mFirstView, "rotation", new float[]{-ROTATE_DEGREE});
-            if (mOnImageSavedListener != null) {
+            } else {
                 mOnImageSavedListener.onImageDelete(mFirstView);
             }
         }
 
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlingAnimator = null;
                 mDirection = DIRECTION_NONE;
                 // The flung card's key leaves mViewMap and mFirstIndex moves to the card that was
                 // underneath.
@@ -345,9 +450,7 @@
             }
 
         });
-        // Only translateAnimator has the end listener, so the stack is rebuilt when the translation finishes.
-        rotateAnimator.start();
-        translateAnimator.start();
+        mFlingAnimator.start();
     }
 
 
